Once a business opportunity is published, the success screen shows its title, publisher and publishing time, but the user can do nothing with that text. Anyone who wants to tell a colleague or customer about the new post has to retype it. Long-pressing the title, publisher or time should offer to copy those details to the clipboard or pass them to another app as plain text. A detail that is missing must be left out of that text, and nothing should be offered if all three are missing. What the screen itself displays must stay as it is.

The success screen is the moment when a publisher is most likely to want to pass the news on. Today refreshViews writes the title, the publisher, the count and the time into plain text views and stops there. The only onward action near this code is onDetails, which packs the values into a Bundle and opens the details activity inside the app. Nothing takes the text out of the app.

The values themselves are already in place. PushBlockchainActivity fills the title from the edit field and the identity name, count and time from its entity, and readArguments copies them into fields. So the need is not for more data or another request, only for a way to turn three of those fields into text and give it to the platform.

The first question is where the user triggers this. A new button would mean a layout change and a new view id, which reaches beyond this class. A right-hand action in the title bar depends on what the title bar builder offers, and I would have to check that first. Android's context menu needs neither: registerForContextMenu makes an existing view respond to a long press, and the activity fills the menu and handles the choice. It also has room for two actions, which a bare long-click listener does not.

A long press is less discoverable than a button, and I accept that. It is a familiar gesture for copying text on Android, and if the product later wants a visible button, the same two actions can be called from it. I would rather have the behaviour working now than tie it to a layout redesign.

Next is the content. The title, the publisher and the publishing time describe the post, and they make sense to someone who receives them. The @-mention line is addressed to the publisher and says which projects were reminded, so it should not travel. The count is labelled as a number of published opportunities and says nothing about this one in particular, so I leave it out too. To keep the gesture honest, only the three views whose text is actually copied get the menu.

Missing values need care. The comment in readArguments already says that an absent string arrives as null and is then shown. With time null, the present line sets the time view to 发布时间：null. On the user's own screen that is merely ugly, but in a message sent to a customer it would be embarrassing. The outgoing text therefore skips any value that is empty, using the same StringUtils.isEmpty check that already decides whether the mention line appears.

I deliberately leave the display alone. Hiding or rewording lines on the screen is a separate decision, and mixing it in would change what users see without that being the aim. The name and time lines still concatenate a label with the value, and the results are the same strings as today. The comment about missing keys stays true, but it needs a further sentence, because the copied text now treats those values differently from the views.

Take a post titled 求购钢材 with publisher 采购部, count 5 and time 2024-05-01 10:00. Today the views read 求购钢材, 发布人：采购部, 发布商机条数：5条 and 发布时间：2024-05-01 10:00, and a long press does nothing defined here. Afterwards the four views read exactly the same, and a long press on the first, second or fourth offers copy and share. Either choice yields three lines: 求购钢材, then 发布人：采购部, then 发布时间：2024-05-01 10:00.

Now take the same post with a null time. The time view still shows 发布时间：null, but the outgoing text is just the title line and the publisher line, with no trailing newline. That follows from putting the separator before a line only when something already precedes it. If the title is the missing value, the text starts directly with the publisher line and has no blank first line.

If all three are empty, the text is empty, and there is nothing worth copying. In that case I add no items to the menu, and Android does not open a context menu that has no items. This saves a special message and avoids overwriting whatever the user already has on the clipboard with an empty string.

The two labels would otherwise be typed twice, once for the screen and once for the outgoing text, and could drift apart. I make each a private constant used in both places. The public key constants stay untouched, since the publishing activity writes its Bundle with them, and the keys that onDetails sends are not involved at all.

I register the views in refreshViews and not in the empty initViews. refreshViews already calls setText on those same views, so they are certainly bound by then, whereas the point at which the base class runs initViews relative to binding would have to be checked. Registering a view again on a later refresh only sets the same listener once more, so repetition does no harm. Using the platform's registration also avoids a new ButterKnife annotation, so the generated binding has nothing extra to wire.

For the two actions I stay with the platform. Copying uses ClipboardManager with plain text followed by a short toast; recent Android versions show their own clipboard notice as well, which is a small duplication, but older ones show nothing. Sharing uses an ACTION_SEND intent of type text/plain behind a chooser, with the title as subject for mail apps. The chooser also copes with a device that has no suitable app, where starting the bare intent would throw. Any other menu item goes on to the superclass, and the back key branch in onKeyDown keeps its behaviour.

Tests should pin the exact outgoing text for a complete post, for each single missing value, and for all three missing, where the menu must have no items. They should also check that the publisher and time views show the same strings as before, including the null case, and that the mention and count text never appear in the copied result. An instrumented check that copying puts the text on the clipboard, and that sharing sends it as plain text, would cover the rest.

@@ -5,13 +5,22 @@
  * and the details link forwards the id, title, publisher, time and count to
  * BusinessOpportunityDetailsActivity. Both the title-bar back button and the hardware back key
  * open ReleaseBusinessActivity instead of returning to the previous screen.
+ * Long-pressing the title, publisher or time offers to copy or share those three details as
+ * plain text.
  */
 package com.zenrotix.user.ui.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +33,7 @@
 import app.title.CommonTitleBar;
 
 /**
- * 商机发布成功
+ * 商机发布成功，长按商机信息可复制或分享
  */
 public class PushSucceedActivity extends AppBaseActivity {
 
@@ -39,6 +48,15 @@
     public static final String numKey = "numKey";
     public static final String timeKey = "timeKey";
 
+    /**
+     * Labels used both on the screen and in the copied or shared text.
+     */
+    private static final String nameLabel = "发布人：";
+    private static final String timeLabel = "发布时间：";
+
+    private static final int copyMenuId = 1;
+    private static final int shareMenuId = 2;
+
     @BindView(R.id.text_title_list)
     public TextView textTitleList;
 
@@ -74,7 +92,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         // For a missing key, getInt yields 0 and getString yields null, and refreshViews then
-        // shows those values.
+        // shows those values. The copied or shared text leaves empty strings out instead.
         busId = bundle.getInt(busIdKey);
         projectNames = bundle.getString(projectNameKey);
         title = bundle.getString(titleKey);
@@ -94,10 +112,15 @@
             textTitleList.setText("您的商机已发布成功且@了：" + projectNames);
         }
         textTitle.setText(title);
-        textName.setText("发布人：" + identityName);
+        textName.setText(nameLabel + identityName);
         // A num of 5 renders as 发布商机条数：5条.
         textNum.setText("发布商机条数：" + num + "条");
-        textTime.setText("发布时间：" + time);
+        textTime.setText(timeLabel + time);
+
+        // Only the lines that go into the copied or shared text get the long-press menu.
+        registerForContextMenu(textTitle);
+        registerForContextMenu(textName);
+        registerForContextMenu(textTime);
     }
 
     @Override
@@ -127,6 +150,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so an empty text offers nothing.
+        if (StringUtils.isEmpty(buildPublishedInfo())) {
+            return;
+        }
+        menu.add(0, copyMenuId, 0, "复制商机信息");
+        menu.add(0, shareMenuId, 1, "分享商机信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case copyMenuId:
+                copyPublishedInfo();
+                return true;
+            case shareMenuId:
+                sharePublishedInfo();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPublishedInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商机信息", buildPublishedInfo()));
+        Toast.makeText(this, "商机信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePublishedInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPublishedInfo());
+        startActivity(Intent.createChooser(intent, "分享商机信息"));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -137,4 +198,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Title, publisher and time, one per line; empty when all three are missing.
+     */
+    private String buildPublishedInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "", title);
+        appendInfoLine(info, nameLabel, identityName);
+        appendInfoLine(info, timeLabel, time);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
 }
